The target marker becomes unreadable when its radius is small compared with the line width. The line width comes from the display in pixels and takes no account of the marker size, so on a small target the circle swallows the inner dot or the cross, and nobody can tell which side the target is on. The corners of the cross ends also poke out past the circle. Small markers should get lines thin enough to keep the two sides distinct, including when only outlines are drawn, and the cross should end within the circle's outline. Larger markers should keep their present line width.

The marker has one job beyond showing a position: it tells the viewer whether the target is on this side or the other. The side is carried by what lies inside the circle, a filled dot of one third the radius or a cross over the full diameter. The stroke, however, is built from a pixel width converted to inches and nothing else, so the radius never enters into it. The same width is used for a large target and a tiny one.

That is where it goes wrong. A stroke is centred on its path, so the circle's outline grows inwards by half the line width. The dot ends at a third of the radius, which leaves two thirds of the radius between it and the circle's path. Once half the line width reaches that distance, at a width of four thirds of the radius, ring and dot touch, and at twice the radius the ring alone is a solid disc. The cross suffers earlier, because its arms thicken while the ring closes in. Since the width starts out in pixels, this probably shows up when a board is zoomed out, though that depends on how the display resolution follows the zoom.

Two inputs show the difference. With a radius of 0.02 inches and a converted width of 0.04, the present ring covers everything from the centre out to 0.04, so the dot vanishes and the cross is nearly all covered too. Limited to half the radius, the width becomes 0.01: the ring runs from 0.015 to 0.025, the dot ends at about 0.0067, and a clear gap of about 0.0083 remains. With a radius of 0.25 and the same width of 0.04, the limit is 0.125, so the width stays at 0.04 exactly as today.

The second defect has the same root, in how the stroke is made. A BasicStroke built from a width alone gets square caps, which extend each end of the cross by half the line width. The middle of such an end just reaches the ring's outer edge, but its corners lie beyond it, and more visibly the thicker the line is relative to the radius. Butt caps stop the arms at the radius itself, in the middle of the ring's outline, where the ring covers them. The circle is a closed path, so its look does not depend on the cap. I keep the mitre join, which is what the one-argument constructor picks anyway.

I considered shrinking the dot or leaving parts out on small markers, but that makes the symbol itself vary with size, and a heavy ring would still fill in. A lower fixed pixel width would thin every marker, including those that read well now. A limit tied to the radius only acts when the line is too heavy for its marker. Half the radius leaves the dot and the quarters of the cross open while changing as few sizes as possible. The limit also applies when only outlines are drawn, so that a small circle there stays a circle and not a blob.

At the edges, a radius of zero gives a width of zero, which BasicStroke accepts as its thinnest line. A negative radius must not produce a negative width, because the constructor rejects that with an exception where today's code does not, so I take the absolute value. On very small markers the line can drop below a pixel; it then renders faintly or at the minimum width, which still beats a filled blob. Both callers I know of, Screw and PEMArtist, pass the same four arguments, so the signature stays as it is and neither needs touching.

A test should draw on a graphics object that records the stroke at each draw call. It should pin down the limited width for a small radius, the unchanged width for a large one, the flat caps, and the return of the caller's stroke afterwards. Rendering a small marker into an image for each side and checking that the two differ would guard the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular target marker centered at the graphics origin, taking its stroke width from the
- * display's draw strategies and a color that contrasts with the metal color. The stroke and color
+ * display's draw strategies and a color that contrasts with the metal color. The width is limited
+ * by the radius, so that small markers still show which side they are on. The stroke and color
  * of the graphics are restored at the end, so callers keep their own drawing state.
  */
 package com.melrivel.things.thing2d.utils;
@@ -17,6 +18,12 @@
 import java.awt.geom.GeneralPath;
 
 public class Thing2DDrawUtils {
+
+    /**
+     * Widest line of a target, as a share of its radius. At one half, the outline of the circle ends
+     * at three quarters of the radius, well clear of the inner circle of one third the radius.
+     */
+    private static final double MAX_LINE_WIDTH_TO_RADIUS = 0.5;
     
     public static void drawPEMTarget(Graphics2D g, DisplayStrategy displayStrategy, boolean onThisSide, double radius)
     {
@@ -28,8 +35,9 @@
             lineThickness = drawStrategy.getPixelWidth();
         }
         
-        // The pixel width is converted to inches before it becomes the stroke width.
-        g.setStroke(new BasicStroke((float)displayStrategy.getDisplayManager().getDisplayResolution().fromPixelsToInches(lineThickness)));
+        // The pixel width is converted to inches before it is fitted to the radius.
+        double lineWidth = displayStrategy.getDisplayManager().getDisplayResolution().fromPixelsToInches(lineThickness);
+        g.setStroke(createTargetStroke(lineWidth, radius));
         Color oldC = g.getColor();
         DisplayColorManager colorManager = displayStrategy.getDisplayManager().getDisplayColorManager();
         if (DisplayColorManager.isDarkColor(colorManager.getMetalColor())) {
@@ -43,7 +51,8 @@
         if (!displayStrategy.drawOnlyOutlines()) 
         {
             // Unless only outlines are drawn, a filled inner circle of one third the radius marks
-            // this side; otherwise a cross spans the full diameter.
+            // this side; otherwise a cross spans the full diameter, its flat ends covered by the
+            // outline of the circle.
             if (onThisSide) {
                 g.fill(new Ellipse2D.Double(-radius/3, -radius/3, 2*radius/3, 2*radius/3));
             } else {
@@ -58,4 +67,18 @@
         g.setColor(oldC);
         g.setStroke(oldStroke);
     }
+    
+    /**
+     * Creates the stroke for a target, with the line width and the radius both in inches. The given
+     * width is used as it is unless it is too heavy for the radius.
+     */
+    private static Stroke createTargetStroke(double lineWidth, double radius)
+    {
+        // A stroke never takes a negative width, so the sign of the radius is ignored.
+        double widestLine = MAX_LINE_WIDTH_TO_RADIUS * Math.abs(radius);
+        double targetWidth = Math.min(lineWidth, widestLine);
+        
+        // Square caps would push the corners of the cross out beyond the circle.
+        return new BasicStroke((float)targetWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
 }
